The drift report sent on a linkd connection is fragile. A timed-out report is not repeated until the next connection, so a long-lived connection may never get a verdict. When two reports are outstanding, each rejection regenerates the device id and kicks the user again. A rejection also throws away an id that was already regenerated while the report was on its way. We want a timed-out report sent again on the same connection, three sends at most, only the first answer in a process to count, and a rejection to reset and kick only if the reported id is still the stored one.

The reporting path in onLinkdConnected tests five conditions on kickChecked, score and threshold, runs ensureInitialized, builds a DeviceInfoRequest and sends it with a callback. The callback holds the whole decision: it sets kickChecked, then either appends to the history or resets the id, calls the listener and logs the kick. Nothing ties an answer to the state that was reported, and nothing follows a timeout except a log line.

The timeout is the simplest gap. Since kickChecked stays false, a later connection may report again, but the current one never does. If a connection stays up for hours after one lost request, the server's opinion on a drifting id never arrives. The report is the only route to that opinion for a score at or above the threshold, so the path that needs the answer is the one that gives up first.

The second gap is in how kickChecked is used. It is read before sending and written when an answer arrives, so it does nothing about a second report sent in between. Take a score of 79 and a threshold of 60, with a reconnect before the first answer. Both connections pass the guard and both send. If both answers carry code 1, the present callback runs resetDeviceId twice and calls onKicked twice. The flag is true by the second answer, but onResponse never looks at it.

The third gap concerns an id that changes under a pending report. Say the score is 65 and the threshold 60, so a report goes out. Then onThresholdReceived gets 70. As 65 is below 70, it regenerates the id, saves it and sets the score to 100. If the answer to the old report is then non-zero, the callback regenerates the id once more and kicks the user, although the rejected id is no longer stored. The fresh id is discarded on the strength of a judgement about its predecessor.

To recognise that case I need to know whether the id was replaced since the request was built. Comparing id strings is tempting, but I can't rely on a regenerated id always differing from the old one, because it comes from the same cached fingerprint. A counter that grows with every replacement states the fact directly. It only works if every replacement goes through it, and today the sequence of reset, save and score of 100 is written out in ensureInitialized, onThresholdReceived and resetDeviceId. I gather it into replaceDeviceId and count there.

In ensureInitialized this moves the score assignment ahead of appendHistory. That is harmless: the first run still ends with a score of 100, and the nested ensureInitialized call simply has no -1 left to recompute from. The preference for an id from shared preferences over one derived from the fingerprint stays as it is, since only the call inside each branch changes.

For overlapping reports I considered refusing a new one while another is outstanding. That depends on every request ending in onResponse or onTimeout, and I would have to check whether that holds for a request lost with its connection. If it doesn't, a blocking flag would stay set and silence reporting for the rest of the process. So a new connection still sends its own report, as it does now, and the answers are sorted out on arrival: the first one is applied and any later one returns early because kickChecked is already true.

With 79 against 60 and two rejections, the new code resets and kicks on the first answer and does nothing on the second. With the threshold raised from 60 to 70 under a pending report for 65, the rejection finds a different generation and leaves the regenerated id alone, with no call to onKicked. It still sets kickChecked, which costs nothing: the replacement has a score of 100, and a score of 100 is never reported. An acceptance still appends the current fingerprint even if the id has moved on, because that fingerprint is the device's own either way.

Resending needs a limit and an owner. Three sends per connection gives a lost request two more chances without an endless loop against a server that doesn't answer. The limit also matters if the client calls onTimeout at once while disconnected, because the recursion then stops at the fourth call without sending. Each connection takes a new serial, and only the report with the latest serial sends again. After a reconnect, the old report's timeout therefore ends quietly and the new connection carries on with its own three sends.

Before each send, the first included, the guard is evaluated again. If the score has become 100 or the threshold has been cleared to -1 since the last send, the report stops. That also covers the short gap between leaving the lock in onLinkdConnected and entering it again in sendReport. The guard keeps its meaning exactly: not yet checked, score neither -1 nor 100, threshold not -1, and score not below threshold. Rewriting it as a positive condition turns the last comparison into score >= threshold, so a score equal to the threshold is still reported.

Locking changes too. At present the guard reads its fields without the class lock, and the body is filled outside it, while other methods change the same state under it. I build the body inside a synchronized method and take the generation in the same block, so the id, the score and the generation belong together. The price is that onLinkdConnected may wait while another thread collects the fingerprint. Callers of getDeviceId already accept that wait, as it goes through ensureInitialized.

The network call and the listener stay outside the lock. BaseLinkdManager passes itself as the client together with its own KickListener, and probably takes locks of its own, so calling either under the class lock would invite a deadlock. That is why applyVerdict returns a boolean instead of calling the listener: state changes finish under the lock, then onKicked runs. The regenerated id is still saved before the listener hears of it, and the warning is still logged after that call.

Nothing changes on the wire. A repeated report is built afresh with the same field assignments, type 1 and a sequence id from the current time, and no new value is stored with the device data, since the counter and the serial live only in memory. The signature of onLinkdConnected stays, so the existing call compiles and behaves the same whenever the first report is answered and the id hasn't changed. The comments that describe one report per process need to say what now holds.

Tests should use a fake client that keeps the callbacks. One case lets every send time out and expects exactly three requests, then a new connection that sends again. One answers two overlapping reports with a non-zero code and expects a single onKicked and a single regenerated id. One raises the threshold above the score before a rejection and expects the new id to survive with no kick. A last one times out an older report after a reconnect and expects no extra request from it. As the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -4,8 +4,10 @@
  * point except the early check in onLinkdConnected first runs ensureInitialized. On the first run
  * (ctime 0), that seeds the id from shared preferences or the fingerprint, saves it and sets the
  * score to 100. A server threshold sent to onThresholdReceived regenerates the id when the score
- * is below it. onLinkdConnected reports a score between the threshold and 100 once per process and
- * resets the id if the server answers with a non-zero code.
+ * is below it. onLinkdConnected reports a score that is at least the threshold and below 100, and
+ * sends the report again after a timeout, a limited number of times per connection. The first
+ * answer in the process decides: a non-zero code resets the id, unless the reported id has been
+ * replaced in the meantime.
  */
 package sg.bigo.sdk.network.util;
 
@@ -37,6 +39,11 @@
     private static final String SHARED_PREFS_KEY = "deviceId";
 
     /**
+     * How many times one connection sends its report before leaving it to the next connection.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
      * -1 means not yet computed; 100 is set after every reset or rewrite of the history.
      */
     private static int score = -1;
@@ -47,10 +54,19 @@
     private static DFData deviceInfoData;
     private static DeviceFingerprint cachedDeviceFingerprint;
     /**
-     * Set by the first response and never cleared here, so at most one report is answered per
-     * process; a timeout leaves it false.
+     * Set by the first response and never cleared here, so later responses change nothing; a
+     * timeout leaves it false.
      */
     private static boolean kickChecked;
+    /**
+     * Grows each time the stored id is replaced, so that an answer about an earlier id can be
+     * recognised.
+     */
+    private static int deviceIdGeneration;
+    /**
+     * Number of the latest report; only that one is sent again after a timeout.
+     */
+    private static int reportSerial;
 
     private static DeviceIdCallback deviceIdCallback;
 
@@ -70,13 +86,11 @@
             // fingerprint.
             String localDeviceId = readDeviceIdFromPrefs(context);
             if (!TextUtils.isEmpty(localDeviceId)) {
-                deviceInfoData.reset(localDeviceId, cachedDeviceFingerprint);
+                replaceDeviceId(context, localDeviceId);
             } else {
-                deviceInfoData.reset(cachedDeviceFingerprint.getDeviceId(), cachedDeviceFingerprint);
-            }
-            deviceInfoData.save(context);
+                replaceDeviceId(context, cachedDeviceFingerprint.getDeviceId());
+            }
             appendHistory(context);
-            score = 100;
         } else if (score == -1) {
             // update score
             score = cachedDeviceFingerprint.score(DeviceFingerprint.fromJsonList(deviceInfoData.dfs));
@@ -103,9 +117,7 @@
         // Example: a score of 55 against a threshold of 60 regenerates the id; 65 keeps it and
         // leaves it to onLinkdConnected to report.
         if (score != -1 && score < threshold) {
-            deviceInfoData.reset(cachedDeviceFingerprint.getDeviceId(), cachedDeviceFingerprint);
-            deviceInfoData.save(context);
-            score = 100;
+            replaceDeviceId(context, cachedDeviceFingerprint.getDeviceId());
         }
     }
 
@@ -126,11 +138,20 @@
         score = 100;
     }
 
-    private static synchronized void resetDeviceId(Context context) {
-        ensureInitialized(context);
-        deviceInfoData.reset(cachedDeviceFingerprint.getDeviceId(), cachedDeviceFingerprint);
+    /**
+     * Every change of the stored id goes through here, so that deviceIdGeneration counts them all.
+     * Expects deviceInfoData and cachedDeviceFingerprint to be set.
+     */
+    private static synchronized void replaceDeviceId(Context context, String newDeviceId) {
+        deviceInfoData.reset(newDeviceId, cachedDeviceFingerprint);
         deviceInfoData.save(context);
         score = 100;
+        deviceIdGeneration++;
+    }
+
+    private static synchronized void resetDeviceId(Context context) {
+        ensureInitialized(context);
+        replaceDeviceId(context, cachedDeviceFingerprint.getDeviceId());
         // Clearing the threshold makes onLinkdConnected return early until a new threshold
         // arrives.
         threshold = -1;
@@ -169,15 +190,51 @@
     }
 
     public static void onLinkdConnected(final Context context, ServiceClient serviceClient, final KickListener listener) {
+        final int serial;
+        synchronized (DeviceId.class) {
+            if (!isReportDue()) {
+                return;
+            }
+            ensureInitialized(context);
+            Logger.info(TAG, "onLinkdConnected sScore=" + score + ", sThreshold=" + threshold);
+            // From here on a report of an earlier connection is no longer sent again.
+            serial = ++reportSerial;
+        }
+        sendReport(context, serviceClient, listener, serial, 1);
+    }
+
+    private static synchronized boolean isReportDue() {
         // Reports only when threshold <= score < 100, for example a threshold of 60 and a score of
         // 79; lower scores were already reset by onThresholdReceived.
-        if (kickChecked || score == -1 || score == 100 || threshold == -1 || score < threshold) {
-            return;
-        }
-
-
-        ensureInitialized(context);
-        Logger.info(TAG, "onLinkdConnected sScore=" + score + ", sThreshold=" + threshold);
+        return !kickChecked && score != -1 && score != 100 && threshold != -1 && score >= threshold;
+    }
+
+    /**
+     * Applies the answer to a report and returns whether the listener has to be told of a kick.
+     */
+    private static synchronized boolean applyVerdict(Context context, boolean accepted, int generation) {
+        if (kickChecked) {
+            // An overlapping report has been answered already.
+            return false;
+        }
+        kickChecked = true;
+        if (accepted) {
+            appendHistory(context);
+            return false;
+        }
+        if (generation != deviceIdGeneration) {
+            // The rejected id is already gone; its replacement was never judged and stays.
+            return false;
+        }
+        resetDeviceId(context);
+        return true;
+    }
+
+    /**
+     * Fills the request under the class lock, so that all its parts describe the same state.
+     */
+    private static synchronized DeviceInfoRequest buildReportRequest(Context context) {
+        ensureInitialized(context);
         DeviceInfoRequest body = new DeviceInfoRequest();
 
         // The current time in milliseconds is truncated to int for the sequence id.
@@ -195,17 +252,29 @@
                 }
             }
         }
+        return body;
+    }
+
+    private static void sendReport(final Context context, final ServiceClient serviceClient,
+                                   final KickListener listener, final int serial, final int attempt) {
+        final DeviceInfoRequest body;
+        final int generation;
+        synchronized (DeviceId.class) {
+            // The state may have changed since the previous attempt, so the report must still be due.
+            if (serial != reportSerial || attempt > MAX_REPORT_ATTEMPTS || !isReportDue()) {
+                return;
+            }
+            body = buildReportRequest(context);
+            generation = deviceIdGeneration;
+        }
+        // The client and the listener are called without holding the class lock.
         serviceClient.sendRequest(body, new RequestCallback<DeviceInfoResponse>() {
             @Override
             public void onResponse(DeviceInfoResponse result) {
                 Logger.info(TAG, result.toString());
-                kickChecked = true;
                 // A result code of 0 adds the current fingerprint to the history. Any other code
                 // saves a regenerated id before the listener is told.
-                if (result.resCode == 0) {
-                    appendHistory(context);
-                } else {
-                    resetDeviceId(context);
+                if (applyVerdict(context, result.resCode == 0, generation)) {
                     listener.onKicked();
                     Log2.warn(TAG, "to be kicked");
                 }
@@ -214,6 +283,7 @@
             @Override
             public void onTimeout() {
                 Logger.info(TAG, "onTimeout");
+                sendReport(context, serviceClient, listener, serial, attempt + 1);
             }
         });
     }
@@ -228,6 +298,9 @@
         void onFailure();
     }
 
+    /**
+     * Told at most once per process, after the rejected id has been replaced and saved.
+     */
     public interface KickListener {
         void onKicked();
     }
